Creating a single object can mark a processor idle while another thread is using it. The processor is reported free as soon as the underlying list has been built, and is then marked free a second time just before the method returns. If another thread claims it in between, that claim is wiped out and a third thread can pick up the same processor. Each creation call should end its own claim exactly once, including when creation throws, and other threads should see the busy state reliably. Returned objects must stay the same.

The busy flag is how a processor says whether it can be taken. A caller raises it with setBusy, and the create methods lower it again when they finish. That only works if one claim is matched by one release. For the two list methods that take a parent UID it is: each has a finally block that clears busy and resets the thread policy. For the two single-object methods that take a parent UID it is not, and that is the defect I want to fix.

Those methods wrap the caller's data in a one-entry list and call the public createTPDObjects overload. That overload has already cleared busy by the time it returns. The single-object method then looks at the list, picks the first entry or null, and runs a finally block of its own that clears busy again. One call therefore releases the processor twice, with a short stretch of work between the two releases.

The gap is small, but the consequence is bad. Say thread A calls createTPDObject for class X with parent UID "p1". The inner call finishes and sets busy to false. Thread B now asks isBusy, gets false, and calls setBusy for class Y, so busy is true and the processing class is Y. Thread A resumes, returns its object, and its outer finally sets busy to false. B has barely started, yet isBusy answers false, and thread C is free to claim the same instance.

With a single release the same interleaving is harmless. A's inner call sets busy to false, B claims the processor for Y, and A then only reads its local list and returns. Nothing A does after that point touches shared state, so isBusy stays true until B's own create call finishes. C gets the right answer and has to look elsewhere.

I know the processors are constructed in a factory, from an array UID, an IP address, a version and a time zone. It probably keeps them and hands out idle ones, since a busy flag has little purpose otherwise, but how it does so still has to be checked. If it tests isBusy and calls setBusy as two unguarded steps, two threads could still claim the same processor there. That would be a separate problem on the claiming side, and it does not excuse a release that cancels somebody else's claim.

The smallest sound fix is to let the list method own the release and drop the outer try and finally from both single-object methods. They do almost nothing outside the inner call: they build a small list before it and read a local result after it. The inner finally runs on a normal return and on an exception alike, so a failure while translating still frees the processor, and the exception still reaches the caller.

The alternative is to keep the release in the single-object methods and have them call an internal variant that does not release. For the multi overload that means moving its whole body into a new private method just so the release can happen a few instructions later. I see no gain in that, because once the list is returned the single-object method no longer needs the processor. A nesting counter would also work, but it adds state to manage a nesting that need not exist.

Two smaller weaknesses belong to the same claim. First, busy is a plain field, although its whole point is to be read by threads other than the one that wrote it. Without volatile, another thread has no guarantee of seeing a claim or a release promptly, or of seeing the writes that went with it. Making the field volatile settles that without bringing a lock into isBusy.

Second, the order of the writes matters once the flag is what publishes them. Today setBusy raises the flag and only then stores the class, so a thread that sees busy can still read the class from the previous claim. If the earlier claim was for X and the new one is for Y, a badly timed reader gets busy as true together with X. Storing the class first closes that: whoever sees the flag raised by this claim also sees Y, or something newer.

The release has the mirror image of this. Both finally blocks clear busy first and reset the thread policy afterwards, so the policy write happens when the processor may already belong to someone else. At the moment setDefaultThreadPolicy only ever writes true, which is also what forceSingleThread is meant to achieve, so I do not claim this produces a wrong result now. It is still the wrong order, and it would start to hurt as soon as the default became anything else. I want the policy reset first and the flag lowered last.

Since both list methods need that same order, I put the two statements in one private helper and call it from both finally blocks. That leaves a single place that ends a claim, and its comment can say why the flag goes last and why it must run only once per call. The comment on setBusy also needs correcting, because it says every public create method clears busy in its own finally block, and that stops being true for the single-object methods.

What callers get back does not move. The single-object methods still wrap the data the same way, pass the same parent UID and multi flag, return null for a null or empty list, and otherwise return the first entry. Signatures stay as they are. I deliberately leave the processing class in place after release, so getProcessingClass keeps answering with the last class instead of suddenly returning null to someone who reads it late.

A test does not need to win a race to pin this down. A small subclass can override the createTPDObjects overload that takes a parent UID, call super, and then call setBusy for a different class before returning, which stands in for a second thread claiming the processor at the worst moment. After createTPDObject returns, isBusy should be true and getProcessingClass should be the second class. With the present lines isBusy is false there, because the outer finally has run. The overload with the multi flag deserves the same test.

The other cases worth covering are the ordinary ones. After setBusy and a plain single-object call, isBusy should be false, and the same should hold when the list creation throws, with the exception passed on unchanged. The memory visibility part cannot be tested dependably, so there I rely on the volatile field and the order of the writes, and I state both in the comments so that a later tidy-up does not swap them back.

@@ -43,7 +43,11 @@
 
 	private TimeZone timeZone;
 
-	private boolean busy = false;
+	/**
+	 * Read by other threads to see whether the processor is free, so it is volatile. It is always
+	 * written last, both when the processor is claimed and when it is released.
+	 */
+	private volatile boolean busy = false;
 
 	private Class processingClass;
 
@@ -79,12 +83,16 @@
 	}
 
 	/**
-	 * Marks the processor busy for cls; every public create method clears busy again in its
-	 * finally block, even when creation throws.
+	 * Marks the processor busy for cls. The class is stored before the flag is raised, so a thread
+	 * that sees the flag also sees a class at least as recent as this claim.
+	 * 
+	 * Every call to a public create method ends the claim exactly once, even when creation throws.
+	 * The list methods do so in their finally block; the single-object methods leave it to the
+	 * list method they call.
 	 */
 	public void setBusy(Class cls) {
+		processingClass = cls;
 		busy = true;
-		processingClass = cls;
 	}
 
 	public Class getProcessingClass() {
@@ -103,6 +111,18 @@
 	 */
 	private void setDefaultThreadPolicy() {
 		forceSingleThread = true;
+	}
+
+	/**
+	 * Ends the current claim on this processor. The thread policy is reset first and busy is
+	 * cleared last, because another thread may claim the processor as soon as busy is false.
+	 * 
+	 * This must run only once per create call: a second run could wipe out the claim of a thread
+	 * that took the processor in the meantime.
+	 */
+	private void releaseProcessor() {
+		this.setDefaultThreadPolicy();
+		this.busy = false;
 	}
 
 	/**
@@ -146,8 +166,7 @@
 		try {
 			return _createTPDObjects(cls, allList, parentUID);
 		} finally {
-			this.busy = false;
-			this.setDefaultThreadPolicy();
+			this.releaseProcessor();
 		}
 	}
 
@@ -192,8 +211,7 @@
 			}
 	
 		} finally {
-			this.busy = false;
-			this.setDefaultThreadPolicy();
+			this.releaseProcessor();
 		}
 	}
 
@@ -248,20 +266,17 @@
 	 * @return object Returns the created instance of cls, or null
 	 */
 	public TPDBaseObject createTPDObject(Class cls, ArrayList allList, String parentUID) {
-		try {
-			// The single object's data is wrapped as a one-entry list so the list-based path can
-			// be reused; only the first created object is returned.
-			ArrayList<Object> temp = new ArrayList<Object>();
-			temp.add(allList);
-			List<TPDBaseObject> objects = createTPDObjects(cls, temp, parentUID);
-			if ((objects == null) || objects.isEmpty()) {
-				return null;
-			}
-			return objects.get(0);
-		} finally {
-			this.busy = false;
-			this.setDefaultThreadPolicy();
-		}
+		// The single object's data is wrapped as a one-entry list so the list-based path can
+		// be reused; only the first created object is returned.
+		ArrayList<Object> temp = new ArrayList<Object>();
+		temp.add(allList);
+		// The list method releases the processor, also when it throws. Another thread may own the
+		// processor once it returns, so only local data is touched from then on.
+		List<TPDBaseObject> objects = createTPDObjects(cls, temp, parentUID);
+		if ((objects == null) || objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(0);
 	}
 
 	/**
@@ -281,18 +296,14 @@
 	 * @return object Returns the created instance of cls, or null
 	 */
 	public TPDBaseObject createTPDObject(Class cls, ArrayList allList, String parentUID, boolean multi) {
-		try {
-			ArrayList<Object> temp = new ArrayList<Object>();
-			temp.add(allList);
-			List<TPDBaseObject> objects = createTPDObjects(cls, temp, parentUID, multi);
-			if ((objects == null) || objects.isEmpty()) {
-				return null;
-			}
-			return objects.get(0);
-		} finally {
-			this.busy = false;
-			this.setDefaultThreadPolicy();
-		}
+		ArrayList<Object> temp = new ArrayList<Object>();
+		temp.add(allList);
+		// As above, the list method has already released the processor when it returns.
+		List<TPDBaseObject> objects = createTPDObjects(cls, temp, parentUID, multi);
+		if ((objects == null) || objects.isEmpty()) {
+			return null;
+		}
+		return objects.get(0);
 	}
 
 	/**
